The designator cannot mark an entity. Its long-range ray in use stops only on blocks and fluids. Aiming at a mob, a vehicle or another player therefore marks whatever block lies behind it. A target in open sky, with no block behind it within range, just fails with "no target", or clears the mark when Shift is held.

Marking should work on entities too, for point marks and for area corners. An entity in front of the aimed block should win, up to a sensible distance. The result should be the block the entity stands in. The feedback message should say which entity was marked.

Today use builds one ray from the player's eye, RANGE blocks along the look vector. It clips that ray against block outlines and any fluid through level.clip with ClipContext.Block.OUTLINE and ClipContext.Fluid.ANY. Nothing in that call looks at entities. If a zombie stands forty blocks ahead of a stone wall, the ray passes through the zombie and lands on the wall. A ghast hovering over open sea with nothing solid behind it gives a MISS. A plain click on a MISS reports "message.advancedwar.no_target" and fails. A Shift-click on a MISS clears both TARGET and TARGET_AREA, which is the opposite of what the player meant. For a target designator whose job is pointing artillery at things, moving targets are the obvious gap.

Right-clicking a living entity inside normal reach first goes through the entity interaction path. When that passes, the client falls back to the item's use. So use is the single place where both near and far entity aiming end up, and useOn does not need to change. useOn only ever sees a clicked block and keeps marking that block.

For the pick itself I use ProjectileUtil.getEntityHitResult. It is the stock helper for "nearest entity whose box a segment crosses". It takes the shooter, start and end points, a search box, a filter and a squared maximum distance. It also skips the shooter itself, because it asks the level for entities other than the shooter. I write a small private helper that takes the player, the eye point and the block hit and returns the entity or null. Keeping it out of use keeps use readable, and the helper is the natural unit to test.

Two limits bound the entity ray. The first is the block hit. If clip found a block, the entity ray stops at eye.distanceTo(hit.getLocation()), because an entity behind the aimed wall is hidden by it and should not be marked. The second is a new public constant, ENTITY_RANGE, set to 256. I do not reuse RANGE here. The search box is the player's bounding box stretched along the look vector and widened by one block. At 1024 blocks a diagonal look would make the level walk a huge number of entity sections on every click. Entities that far out are also usually not tracked by the client. I make it public because other parts of the mod may want to show or reuse the same limit. RANGE itself and its comment stay as they are; it still governs the block ray.

The filter is the same idea vanilla uses for picking. It excludes spectators and keeps only entities whose isPickable is true. That leaves out item entities and similar things the player cannot meaningfully aim at. It also excludes anything that shares the player's root vehicle. Without that, a player sitting in a boat or a mod vehicle would always pick their own ride. getEntityHitResult accepts an entity whose box already contains the start point at distance zero, and a vehicle's box usually contains the rider's eye. A side effect is that other passengers of the same vehicle cannot be marked either, which I accept.

The order inside use matters. The entity check has to run before the MISS branch. Otherwise the ghast case, an entity with no block behind it, would still hit the "no target" or the clear path. So the flow becomes: clip for blocks, pick an entity limited by that block hit, and if an entity is found, send its blockPosition to corner or mark depending on Shift and return sidedSuccess. Only when no entity is found do the existing MISS handling and block handling run, unchanged. I update the MISS comment to say that it now means no block within RANGE and no entity within ENTITY_RANGE.

What gets stored stays exactly what is stored today: a BlockPos under TARGET and, for areas, a TargetArea under TARGET_AREA. The entity's blockPosition is the block its feet are in. A flying target therefore gives a point in the air, which is where the target is. I am not going to store an entity id or make the mark follow the entity. That would mean a new data component and a new stored format, and other parts of the mod read TARGET as a plain position. I say in the class comment and javadoc that the mark stays put when the entity moves. Since the stored data does not change, isFoil and appendHoverText also stay as they are.

The feedback should name what was hit, but I do not want new translation keys that a language file might lack. The existing "target_set", "area_corner" and "area_set" messages keep their keys and arguments. A small helper, withLabel, appends " (" plus the entity's display name plus ")" when a label is given and returns the message untouched when the label is null. The message then gets its existing green style, so plain block marks produce exactly the same text as before.

To carry the label, mark gets a five-argument form with the label last. The old four-argument form stays and delegates with null, so the calls in useOn and in use's block path do not change. corner has a single caller, so I change its signature to take the label directly. The block path in use passes null. corner forwards the label to mark when it starts a new area, and appends it to both "area_corner" and "area_set". When the second corner comes from an entity, the closing message says so.

Here is the first example, with the player's feet at y 64, so the eye is at y 65.62, looking along +X. A zombie stands at x 40 and a stone wall has its face at x 100. Today the clip hits the wall and a plain click marks something like (100, 65, 0). With the new code the entity ray is capped at the wall distance of about 100. The zombie's box spans roughly x 39.7 to 40.3 and y 64 to 65.95, so the ray at eye height crosses it. The mark becomes (40, 64, 0), and the action bar shows the "target_set" text followed by " (Zombie)".

The second example is a ghast 150 blocks out over the ocean with no block within 1024. Today that is a MISS: a plain click fails, and a Shift-click clears the target. With the new code the ghast is picked. A plain click marks its block, and a Shift-click uses it as a corner. The same ghast at 300 blocks is past ENTITY_RANGE, so the old MISS behaviour remains.

use runs on both sides, and the client may not track an entity the server sees, or may see it slightly elsewhere. The two sides can then briefly disagree about the stored point. This is the same situation as any stack edit in use today. The server's stack is authoritative and gets synced back, and the chat message and sound are still sent from the server only.

A test should pin down several cases. An entity in front of a block wins. An entity behind the hit block is ignored. An entity with no block behind it, within ENTITY_RANGE, is marked rather than reported as a MISS. A mounted player does not mark their own vehicle. Spectators and item entities are skipped. A Shift-click on an entity followed by a Shift-click on a block closes a rectangle whose centre comes from both positions. Plain block marks should still produce the exact old message with no suffix.

@@ -2,7 +2,9 @@
  * Stores a designated target in an item stack's data components: a block point under TARGET and,
  * for area marks, a rectangle under TARGET_AREA. Unshifted clicks on a block within reach are
  * handled by useOn; Shift-clicks and clicks beyond reach go to use, which ray-casts up to RANGE
- * blocks and hands off to mark or corner. The stack itself carries the area-marking state: TARGET
+ * blocks for blocks and up to ENTITY_RANGE blocks for entities, and hands off to mark or corner.
+ * An entity struck before the block marks the block it stands in; the mark is a fixed position
+ * and does not follow the entity. The stack itself carries the area-marking state: TARGET
  * present without TARGET_AREA means the next Shift-click closes a rectangle. Chat feedback and
  * sounds run only on the server side.
  */
@@ -17,20 +19,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +49,9 @@
  *    then Shift+right-click again marks the opposite corner. The area is stored
  *    in the stack along with its centre as the target point. Shift+right-click
  *    empty space clears the active target/area.
+ *  • **Entities**: aiming at an entity (up to {@link #ENTITY_RANGE} blocks, and not behind
+ *    the aimed block) marks the block it stands in, in either mode. The mark stays put when
+ *    the entity moves.
  *
  * The target point is stored in {@link ModRegistry#TARGET}, the rectangle in
  * {@link ModRegistry#TARGET_AREA}.
@@ -52,6 +62,13 @@
      * marked.
      */
     public static final int RANGE = 1024;
+
+    /**
+     * Maximum distance in blocks at which use picks an entity in front of the aimed block. Kept
+     * below RANGE because the entity search box grows with the ray, and entities much farther
+     * away are usually not tracked by the client anyway.
+     */
+    public static final int ENTITY_RANGE = 256;
 
     public DesignatorItem(Properties props) { super(props); }
 
@@ -64,8 +81,17 @@
         // grass, and on fluid surfaces, so those can be marked too.
         BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.ANY, player));
-        // A MISS means nothing was hit within RANGE; only Shift turns that into a clear, otherwise
-        // the use fails.
+        // An entity in front of the block wins, so mobs, vehicles and players can be marked even
+        // with nothing solid behind them; this runs before the MISS check for that reason.
+        Entity aimed = pickEntity(player, eye, hit);
+        if (aimed != null) {
+            BlockPos pos = aimed.blockPosition();
+            if (player.isShiftKeyDown()) corner(level, player, stack, pos, aimed.getDisplayName());
+            else mark(level, player, stack, pos, aimed.getDisplayName());
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        // A MISS means no block was hit within RANGE and no entity within ENTITY_RANGE; only Shift
+        // turns that into a clear, otherwise the use fails.
         if (hit.getType() == HitResult.Type.MISS) {
             // Shift+right-click in empty space = clear target + area.
             if (player.isShiftKeyDown()) {
@@ -83,7 +109,7 @@
             return InteractionResultHolder.fail(stack);
         }
         // Shift leads to area marking; a plain click replaces any target with a single point.
-        if (player.isShiftKeyDown()) corner(level, player, stack, hit.getBlockPos());
+        if (player.isShiftKeyDown()) corner(level, player, stack, hit.getBlockPos(), null);
         else mark(level, player, stack, hit.getBlockPos());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -99,8 +125,11 @@
         return InteractionResult.PASS;
     }
 
-    /** Shift+click: either set the first corner or close the rectangle. */
-    private static void corner(Level level, Player player, ItemStack stack, BlockPos pos) {
+    /**
+     * Shift+click: either set the first corner or close the rectangle. label, when not null, names
+     * the entity the corner was taken from.
+     */
+    private static void corner(Level level, Player player, ItemStack stack, BlockPos pos, Component label) {
         // Any existing point target, including one set by a plain click, serves as the first
         // corner.
         BlockPos first = stack.get(ModRegistry.TARGET.get());
@@ -108,10 +137,10 @@
         // starts instead of closing on it.
         if (first == null || stack.has(ModRegistry.TARGET_AREA.get())) {
             // No open corner yet (or an area is already complete): start a new area here.
-            mark(level, player, stack, pos);
+            mark(level, player, stack, pos, label);
             if (!level.isClientSide)
-                player.displayClientMessage(Component.translatable("message.advancedwar.area_corner",
-                        pos.getX(), pos.getZ()).withStyle(ChatFormatting.GREEN), true);
+                player.displayClientMessage(withLabel(Component.translatable("message.advancedwar.area_corner",
+                        pos.getX(), pos.getZ()), label).withStyle(ChatFormatting.GREEN), true);
             return;
         }
         TargetArea a = TargetArea.of(first.getX(), first.getZ(), pos.getX(), pos.getZ());
@@ -124,14 +153,47 @@
             // Whole-block distance: the squared distance is rooted and truncated, e.g. 50 becomes
             // 7.
             int dist = (int) Math.sqrt(player.blockPosition().distSqr(c));
-            player.displayClientMessage(Component.translatable("message.advancedwar.area_set",
-                    a.width(), a.depth(), c.getX(), c.getZ(), dist).withStyle(ChatFormatting.GREEN), true);
+            player.displayClientMessage(withLabel(Component.translatable("message.advancedwar.area_set",
+                    a.width(), a.depth(), c.getX(), c.getZ(), dist), label).withStyle(ChatFormatting.GREEN), true);
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(),
                     SoundSource.PLAYERS, 0.8f, 1.4f);
         }
     }
 
+    /**
+     * Finds the nearest markable entity along the player's look ray, no farther than ENTITY_RANGE
+     * and no farther than the block hit, or null if there is none.
+     */
+    private static Entity pickEntity(Player player, Vec3 eye, BlockHitResult hit) {
+        Vec3 look = player.getLookAngle();
+        double reach = ENTITY_RANGE;
+        // Entities behind the aimed block are hidden by it, so the ray stops where the block was
+        // hit.
+        if (hit.getType() != HitResult.Type.MISS)
+            reach = Math.min(reach, eye.distanceTo(hit.getLocation()));
+        Vec3 end = eye.add(look.scale(reach));
+        // The search box covers the whole ray, widened by a block so entities the ray grazes are
+        // included.
+        AABB box = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
+        EntityHitResult e = ProjectileUtil.getEntityHitResult(player, eye, end, box,
+                other -> !other.isSpectator() && other.isPickable()
+                        // The player's own vehicle surrounds the eye and would always win.
+                        && other.getRootVehicle() != player.getRootVehicle(),
+                reach * reach);
+        return e == null ? null : e.getEntity();
+    }
+
+    /** Appends " (label)" to a message when an entity was aimed at; a null label leaves it as is. */
+    private static MutableComponent withLabel(MutableComponent msg, Component label) {
+        return label == null ? msg : msg.append(" (").append(label).append(")");
+    }
+
     private static void mark(Level level, Player player, ItemStack stack, BlockPos pos) {
+        mark(level, player, stack, pos, null);
+    }
+
+    /** Sets a point target; label, when not null, names the entity the point was taken from. */
+    private static void mark(Level level, Player player, ItemStack stack, BlockPos pos, Component label) {
         // Dropping the area while keeping TARGET leaves exactly the open-corner state that corner
         // looks for.
         stack.remove(ModRegistry.TARGET_AREA.get());
@@ -139,8 +201,8 @@
         stack.set(ModRegistry.TARGET.get(), pos.immutable());
         if (!level.isClientSide) {
             int dist = (int) Math.sqrt(player.blockPosition().distSqr(pos));
-            player.displayClientMessage(Component.translatable("message.advancedwar.target_set",
-                    pos.getX(), pos.getY(), pos.getZ(), dist).withStyle(ChatFormatting.GREEN), true);
+            player.displayClientMessage(withLabel(Component.translatable("message.advancedwar.target_set",
+                    pos.getX(), pos.getY(), pos.getZ(), dist), label).withStyle(ChatFormatting.GREEN), true);
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(),
                     SoundSource.PLAYERS, 0.8f, 1.8f);
         }
